The ripple background breaks in confusing ways when it is driven from the wrong thread. If startRippleAnimation or stopRippleAnimation runs off the main thread, the framework may complain late, with a message that does not name this widget. By then some ripple views may already be visible while the widget still thinks it is stopped. A typo in one of the animated property names would go unnoticed, because that ripple would simply never move. Misuse should fail at once with a clear message that names the method and the thread, and leave the widget's state untouched.

RippleBackground has two public entry points, startRippleAnimation and stopRippleAnimation, both guarded by the mAnimationRunning flag. startRippleAnimation first loops over mRippleViews making each view VISIBLE, and only then calls mAnimatorSet.start(). The flag is set to true last. Nothing in either method looks at which thread it is running on. The views and the AnimatorSet are main-thread objects, and today the only protection comes from checks deep in the framework that fire at awkward moments.

Here is what that means in practice. Say a worker thread named pool-1-thread-1, which has no Looper, calls startRippleAnimation while the widget is idle. The loop runs first. Whether setVisibility throws there depends on whether the visibility change reaches the view root's thread check. If a layout request is already pending, it can pass silently. In that case all three views become VISIBLE, and then mAnimatorSet.start() throws the framework's "Animators may only be run on Looper threads" error. That error says nothing about ripples. mAnimationRunning stays false, so the widget shows three static circles while believing it is stopped. A later stopRippleAnimation is a no-op because the flag is false, so the circles stay on screen.

There is a worse case: a background thread that does have a Looper, such as a HandlerThread. Then start() does not throw at all. The animators run on that looper and change scale and alpha of views owned by the main thread. That is a data race that fails only sometimes.

With the change, the same call from pool-1-thread-1 throws an IllegalStateException before anything is touched. The message reads: RippleBackground.startRippleAnimation must be called on the main thread, but was called on thread "pool-1-thread-1". The views stay INVISIBLE and the flag stays false. A later call from the main thread starts the ripples normally. The HandlerThread case fails the same way instead of racing.

I put the check in a small private helper that takes the method name. It compares Looper.myLooper() with Looper.getMainLooper(). I considered three alternatives. The first was to restore visibility in a catch around mAnimatorSet.start(). That would only tidy up after one of the two framework failures, and it would keep the HandlerThread race. The second was to post the work to the main thread with a Handler. That quietly changes when the ripples start relative to the caller's own code. It also hides a caller bug rather than reporting it. The third was to accept any thread that has a Looper. But views attached to a window belong to the main thread, so a non-main Looper is still wrong.

I chose IllegalStateException because the arguments are fine and only the calling context is wrong. Naming the thread in the message lets whoever reads a crash report find the offending caller without a debugger.

The check comes before the mAnimationRunning test in both methods, not inside the branch. A wrong-thread call therefore fails every time, even when it would have been a no-op. Otherwise a bug in a caller would only show up when the state happened to be right, which makes it harder to track down.

stopRippleAnimation gets the same treatment. Today an off-thread stop would call mAnimatorSet.end() from the wrong thread and then try to hide the views, so it could end up half stopped. With the check, a wrong-thread stop leaves the ripples running and visible, exactly as they were, and the flag still says true. A correct stop from the main thread afterwards behaves as before.

The callers are an activity and a fragment that look up their RippleBackground instances with findViewById and call start and stop on them. Those are almost certainly lifecycle or UI callbacks on the main thread. For them nothing changes: same no-op rules, same visibility changes, same animator behaviour. Only calls that were already broken now fail, and they fail earlier and more clearly. Unit tests that run on the main looper, as Robolectric-style tests do, also pass the check.

The second weak spot is the animator setup in init. ObjectAnimator.ofFloat is given the property names "ScaleX", "ScaleY" and "Alpha" as strings. These are resolved by reflection to setters when the animation starts. If a name is mistyped or stops matching a setter, ObjectAnimator only logs the failure, and that ripple just never scales or fades. Passing View.SCALE_X, View.SCALE_Y and View.ALPHA instead turns that silent runtime failure into something the compiler rejects. The effect is the same, since those properties call setScaleX, setScaleY and setAlpha, so the 0.1 to 1.0 scale and the 0.6 to 0 alpha ranges are unchanged.

The generic signature infers View as the target type, and RippleView is a View, so the calls still return ObjectAnimator and still fit the ripple helper without touching it. View is already imported. The only new import is android.os.Looper, which goes next to the graphics imports in alphabetical order.

Some comments have to change with this. The class header currently says only that the flag turns repeated calls into no-ops. It now needs to state that both methods must run on the main thread and otherwise throw before changing anything, and that the no-op behaviour applies to main-thread calls. The mAnimationRunning doc gains a note that it is only touched on the main thread. The comment above the animators explains why typed properties are used. The comment in stopRippleAnimation about hidden views stays true as it is.

A test should cover these points. A call to startRippleAnimation from a plain background thread must throw IllegalStateException, with a message that contains "startRippleAnimation" and the thread's name. After that failure, a call from the main thread must still make the ripple views visible. stopRippleAnimation called off-thread on a running widget must throw and leave the views VISIBLE, and a following main-thread stop must hide them. A wrong-thread call must also throw when the call would have been a no-op, for example a stop on an idle widget. Finally, start then stop on the main thread should behave as before, with the views visible while running and INVISIBLE afterwards.

@@ -1,9 +1,12 @@
 /*
  * Grows and fades three full-size circles from the layout's centre, starting them at staggered
  * times. init builds the ripple views together with one AnimatorSet holding three endlessly
- * repeating animators per view. startRippleAnimation shows the views and starts the set, and
- * stopRippleAnimation ends the set and hides the views. The mAnimationRunning flag turns repeated
- * start or stop calls into no-ops. Every circle is drawn with one shared Paint.
+ * repeating animators per view, which drive the views' scale and alpha through the typed View
+ * properties. startRippleAnimation shows the views and starts the set, and stopRippleAnimation
+ * ends the set and hides the views. Both must be called on the main thread and throw an
+ * IllegalStateException naming the method and the calling thread otherwise, before anything has
+ * changed. The mAnimationRunning flag turns repeated start or stop calls from the main thread into
+ * no-ops. Every circle is drawn with one shared Paint.
  */
 package com.velrorio.yicfjmmy.ui.widget;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,7 +43,8 @@
     private final List<RippleView> mRippleViews = new ArrayList<>();
     private AnimatorSet mAnimatorSet;
     /**
-     * Guards start and stop so a second call neither restarts nor ends the set again.
+     * Guards start and stop so a second call neither restarts nor ends the set again. Only ever
+     * read or written on the main thread, since both methods check the calling thread first.
      */
     private boolean mAnimationRunning = false;
     private Paint mPaint;
@@ -66,10 +71,12 @@
             // Spreads the start times evenly over one cycle: with 3 ripples over 3000 ms, i = 0,
             // 1, 2 gives 0, 1000 and 2000 ms.
             long delay = (long) i * RIPPLE_DURATION / RIPPLE_COUNT;
-            // Each view scales from 10% to full size while its alpha falls from 0.6 to 0.
-            animators.add(ripple(ObjectAnimator.ofFloat(rippleView, "ScaleX", 0.1f, 1.0f), delay));
-            animators.add(ripple(ObjectAnimator.ofFloat(rippleView, "ScaleY", 0.1f, 1.0f), delay));
-            animators.add(ripple(ObjectAnimator.ofFloat(rippleView, "Alpha", 0.6f, 0f), delay));
+            // Each view scales from 10% to full size while its alpha falls from 0.6 to 0. The
+            // typed View properties are used rather than property names: ObjectAnimator only logs
+            // a name it cannot resolve to a setter, and the ripple would then silently not move.
+            animators.add(ripple(ObjectAnimator.ofFloat(rippleView, View.SCALE_X, 0.1f, 1.0f), delay));
+            animators.add(ripple(ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, 0.1f, 1.0f), delay));
+            animators.add(ripple(ObjectAnimator.ofFloat(rippleView, View.ALPHA, 0.6f, 0f), delay));
         }
         mAnimatorSet = new AnimatorSet();
         // The set passes this interpolator to each animator it plays.
@@ -87,6 +94,9 @@
     }
 
     public void startRippleAnimation() {
+        // Checked before anything changes, so a call from the wrong thread leaves the views hidden
+        // and the flag false, and a later call from the main thread can still start the ripples.
+        checkMainThread("startRippleAnimation");
         if (!mAnimationRunning) {
             for (RippleView rippleView : mRippleViews) {
                 rippleView.setVisibility(VISIBLE);
@@ -97,6 +107,9 @@
     }
 
     public void stopRippleAnimation() {
+        // Checked first for the same reason as in startRippleAnimation: a call from the wrong
+        // thread leaves the ripples running and visible rather than half stopped.
+        checkMainThread("stopRippleAnimation");
         if (mAnimationRunning) {
             // The views are hidden right after the set ends, so whatever values it leaves on them
             // are never seen.
@@ -105,6 +118,19 @@
                 rippleView.setVisibility(INVISIBLE);
             }
             mAnimationRunning = false;
+        }
+    }
+
+    /**
+     * Fails fast when a ripple method is called off the main thread. The ripple views and the
+     * animators may only be touched there, and the framework's own checks either fire after some
+     * views have already changed visibility or report a message that does not name this widget.
+     */
+    private void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("RippleBackground." + method
+                    + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
         }
     }
 
